The customer report list loses its place when a request fails or two requests overlap. After a failed pull-down, the next pull-up fetches rows already on screen; a late answer can land as the wrong page; a rebuilt view can open on a later page. A failed first load leaves a blank list.

Paging should always continue from the rows shown, ignore overtaken answers, and start a rebuilt view at page one. Failed requests should end the spinner as failed, and a first load that fails should say so and retry on tap. Calling loadData() should always fetch the first page.

The trouble starts with what page means. Today it is both the page to request next and the page the list is assumed to hold. Pull-down sets it to FIRST_PAGE before the request goes out, pull-up increments it before the request goes out, loadData reads it to fill the parameters, and showReportList reads it again when the answer arrives to choose between replacing and appending. Between sending and answering, the field describes a hope rather than the rows on screen, and everything that goes wrong follows from that gap.

The failed pull-down is the plainest case. Say FIRST_PAGE is 1, a page holds 20 rows, the server total is 45 and two pages are shown, so page is 2 and the adapter has 40 items. The user pulls down, page becomes 1, and the request fails. The error handler only decrements when page is above FIRST_PAGE, so it does nothing and page stays 1 over 40 rows. The next pull-up sees 40 below 45, moves page to 2 and appends rows 21 to 40 a second time. The adapter now has 60 items, 60 is not below 45, and the last five records are reported as no more data without ever being shown.

If the counter moves only when rows are shown, the same steps come out right. The failed pull-down leaves page at 2, the next pull-up asks for page 3, five rows are appended and the list ends at 45. The rollback in both failure callbacks then has nothing to undo, so it can go. I prefer this to a smarter rollback, such as remembering the old page in the refresh listener, because a rollback has to be right in every failure path, while a counter that never moved early needs none.

Overlap is the second case. With the same 45 records, suppose the request for page 3 is under way when a refresh starts. Page is set back to 1, and when the five rows of page 3 arrive, showReportList finds page equal to FIRST_PAGE and replaces the list with them. If the refresh answers later, the damage is brief; if it answered first, the user is left with rows 41 to 45 alone. Whether the refresh layout allows that gesture while it is loading more depends on its settings, which I would check, but correctness should not hang on it.

So each request has to carry its own page, and the answer has to be judged by that page and not by a shared field. That alone would append page 3 to a freshly replaced first page, though, so answers also need an order. I number the requests and let an answer count only if its number is still the newest. Disposing of the earlier subscription would also work, but it ties the fragment to how MySubscriber handles disposal, which I would have to verify first; comparing two ints on the main thread needs no such knowledge.

Numbering alone has one bad effect: a pull-up during a running refresh would become the newest request, and the refreshed first page would be thrown away. I therefore keep a flag that says the newest request is one for the first page. While it is set, pull-up stops its own spinner and sends nothing, because the rows it would extend are about to be replaced. The opposite order is fine as it stands: a refresh overtakes a load-more, and its answer ends both spinners, since the helper already finishes both.

The same flag helps lazyLoad. Today it fetches whenever the adapter reports zero items, and that is also true while the first request is still running, so a fragment that is hidden and shown again in that window sends a second identical request. The new condition asks whether a first page has been shown and whether one is on its way. Once a first page has arrived, even one without rows, becoming visible does not fetch again. After a failed first load it does, which keeps the retry that the zero count gives now.

I need a separate flag for having shown a first page, because the item count stops being a usable signal once a failure tip is on screen. The tip goes in through setEmptyView, and an adapter of this kind probably counts that view as an item, so a zero check would stop the retry on becoming visible. The flag also settles what a failed refresh does to existing content: rows stay, and so does the message that there are no records, because both are still the last known answer from the server.

View rebuilding is a related hole. initAllMembersView creates a new, empty adapter, but page and total are fragment fields and survive. If the view is built again after three pages, lazyLoad sees an empty adapter, loadData asks for page 3, and those rows are appended to nothing, so the list opens in the middle. Resetting the paging state beside the new adapter cures that. Raising the request number there also disowns any answer still travelling for the earlier view, so it cannot fill the new list out of turn.

A failed first load is currently silent in the list: the callbacks stop the spinners and leave an empty RecyclerView. The empty-result branch already inflates a layout with an icon and a text, so I reuse it with a failure message rather than design a new one. Its tap starts the layout's own refresh, so the user sees the spinner and the request takes the same route as a pull-down. Building that view needs the fragment's inflater, and a failure can arrive after detachment, so I check isAdded first; today's failure path inflates nothing, and I must not give it a new way to crash.

The spinners should also tell the truth. The helper calls finishRefresh and finishLoadMore without arguments, which the refresh library treats as success, and it does so after errors too. Passing the outcome lets header and footer present a failure as one. The offline callback keeps its call to super, so whatever that does by itself still happens, even for a request that has been overtaken.

For callers, loadData stays public and takes no arguments, but it now always means the first page. Before anything has loaded, or right after a pull-down, that is what it does already; called after several pages, it currently fetches the last page again and appends it, which nobody can want. CustomerReportActivity creates the fragments and passes each one its position through setStatus, and that keeps working, since the status is still read when a request is built. The parameters, the signature and the endpoint are untouched; only the source of the page value changes.

One choice in onNext matters: the first-page flag is cleared before the response body is read. If getData returned null, the exception would come after the flag is down, so later pull-ups and visibility changes would not be blocked by a request that has already ended. The counter is assigned last in showReportList, after the adapter has taken the rows, which is the rule the whole change rests on. A later page that arrives with a null list still advances it, as the early increment does today.

A test should drive the fragment with answers it can hold back. With 40 of 45 rows shown, it should fail a refresh and assert that the next pull-up sends page 3 and ends at 45 rows. It should release a page 3 answer after a newer first page and assert that the rows do not change. It should rebuild the view after several pages and assert that the next request is for FIRST_PAGE. Finally, it should fail the very first load, check the tip, tap it, and see one new first-page request, then fail a refresh over existing rows and see no tip at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of report records, filtered by a status set from outside, inside a
  * pull-to-refresh list. Loading starts only once the view is built and the fragment is visible,
- * and only while the list is empty. After that, pull-down fetches the first page again, and
+ * and only until a first page has been shown. Pull-down fetches the first page again, and
  * pull-up fetches the next page while fewer rows are shown than the server's total. Each request
  * is signed with a fresh nonce, runs on an IO thread and is handled on the main thread. There the
- * page counter is either kept by showing the rows or stepped back on failure.
+ * page counter moves only when a page is shown; failures and overtaken answers leave it alone.
  */
 package xst.ubz.rqw.customer;
 
@@ -47,6 +47,10 @@
     CustReportAdapter adapter;
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout swipeRefreshLayout;
+    /**
+     * Last page whose rows are in the list; it is set when a page is shown, not when one is
+     * requested.
+     */
     int page = Constants.FIRST_PAGE;
     /**
      * Sent with every request; set it through setStatus before the first load, or 0 is sent.
@@ -57,6 +61,18 @@
      * count against it.
      */
     int total;
+    /**
+     * True once the current view has shown a first page, even one without rows.
+     */
+    private boolean loaded;
+    /**
+     * True while the newest request is running and asks for the first page.
+     */
+    private boolean loadingFirst;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestId;
 
     @Override
     public int getContentViewId() {
@@ -69,6 +85,12 @@
         isPrepared = true;
         rcyReport.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new CustReportAdapter();
+        // The new adapter is empty, so nothing an earlier view had loaded or requested counts.
+        page = Constants.FIRST_PAGE;
+        total = 0;
+        loaded = false;
+        loadingFirst = false;
+        requestId++;
         rcyReport.setAdapter(adapter);
         setListener();
         lazyLoad();
@@ -80,17 +102,29 @@
             return;
         }
 
-        // Only an empty list triggers a fetch, so becoming visible again does not reload rows
-        // already shown.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        // Becoming visible again fetches nothing once a first page was shown or while one is on
+        // its way; after a failed first load it tries again.
+        if (!loaded && !loadingFirst) {
             loadData();
         }
     }
 
+    /**
+     * Fetches the first page; its rows replace the ones shown once they arrive.
+     */
     public void loadData() {
+        loadPage(Constants.FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Any request still running is overtaken and its answer ignored.
+     */
+    private void loadPage(final int requestedPage) {
+        final int currentRequest = ++requestId;
+        loadingFirst = requestedPage == Constants.FIRST_PAGE;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("pageSize", Constants.PAGE_SIZE);
-        parmas.put("page", page);
+        parmas.put("page", requestedPage);
         parmas.put("status", status);
         String nonce = AppHelper.buildNonce();
         // Signs the params together with the endpoint path and the nonce; the same nonce goes out
@@ -103,57 +137,85 @@
                 .subscribe(new MySubscriber<ResponseTemplate<CustReportRecordInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Undo the increment made by load-more so the next pull-up asks for the
-                        // same page again; the first page never drops below FIRST_PAGE.
-                        if (page > Constants.FIRST_PAGE) {
-                            page--;
-                        }
-                        disRefresh();
+                        pageFailed(currentRequest);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        // Offline failures skip onError, so the page is rolled back here too.
-                        if (page > Constants.FIRST_PAGE) {
-                            page--;
-                        }
-                        disRefresh();
+                        // Offline failures skip onError, so they are handled here too.
+                        pageFailed(currentRequest);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<CustReportRecordInfo> response) {
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        loadingFirst = false;
                         // Stops both spinners, whichever gesture started the request.
-                        disRefresh();
+                        disRefresh(true);
                         total = response.getData().getTotal();
-                        showReportList(response.getData().getRecords());
+                        showReportList(requestedPage, response.getData().getRecords());
                     }
                 });
     }
 
-    private void disRefresh() {
+    private void pageFailed(int failedRequest) {
+        // A newer request has taken over; its own answer decides what is shown.
+        if (failedRequest != requestId) {
+            return;
+        }
+        loadingFirst = false;
+        disRefresh(false);
+        // Content already shown stays; only a list that never loaded gets the failure tip. The
+        // tip needs the fragment's inflater, which a detached fragment does not have.
+        if (!loaded && isAdded()) {
+            View tipView = showTip("加载失败，点击重试");
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs the refresh listener, so the retry shows the usual spinner.
+                    swipeRefreshLayout.autoRefresh();
+                }
+            });
+            adapter.setNewData(null);
+        }
+    }
+
+    private void disRefresh(boolean success) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
-        }
-    }
-
-    private void showReportList(List<MyReportInfo> list) {
+            swipeRefreshLayout.finishRefresh(success);
+            swipeRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showReportList(int loadedPage, List<MyReportInfo> list) {
         // Page one replaces the rows: an empty or null result installs the empty view first, then
         // setNewData clears the old rows.
-        if (page == Constants.FIRST_PAGE) {
+        if (loadedPage == Constants.FIRST_PAGE) {
             if (list == null || list.size() == 0) {
-                View emptyView = getLayoutInflater().inflate(R.layout.empty, null);
-                ImageView iv = emptyView.findViewById(R.id.ivIcon);
-                iv.setImageResource(R.mipmap.nullpeople);
-                TextView tv = emptyView.findViewById(R.id.tvTip);
-                tv.setText("暂无举报信息");
-                adapter.setEmptyView(emptyView);
+                showTip("暂无举报信息");
             }
             adapter.setNewData(list);
+            loaded = true;
         } else if (list != null) {
             adapter.addData(list);
         }
+        page = loadedPage;
+    }
+
+    /**
+     * Installs a fresh empty view with the given text and returns it.
+     */
+    private View showTip(String text) {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty, null);
+        ImageView iv = emptyView.findViewById(R.id.ivIcon);
+        iv.setImageResource(R.mipmap.nullpeople);
+        TextView tv = emptyView.findViewById(R.id.tvTip);
+        tv.setText(text);
+        adapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     private void setListener() {
@@ -162,9 +224,8 @@
         swipeRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-down starts over at the first page and turns load-more back on before
-                // fetching.
-                CustomerReportFragment.this.page = Constants.FIRST_PAGE;
+                // Pull-down turns load-more back on and fetches the first page. The page counter
+                // waits for the answer, so a failed refresh keeps its place in the rows shown.
                 swipeRefreshLayout.setEnableLoadMore(true);
                 loadData();
             }
@@ -172,12 +233,16 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A first page on its way will replace the rows, so none are appended to them now.
+                if (loadingFirst) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with total 25 and 20 rows shown, the next page is requested; with 25
                 // shown, it reports no more data and sends no request.
                 if (CustomerReportFragment.this.adapter.getItemCount() < total) {
                     swipeRefreshLayout.setEnableLoadMore(true);
-                    CustomerReportFragment.this.page++;
-                    loadData();
+                    loadPage(CustomerReportFragment.this.page + 1);
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
